Each time a photo or product is tapped on the add photos screen, the whole preview strip is refreshed, so every visible thumbnail is bound again although only one item came or went. Tapping is the main thing people do here, so it should stay cheap. A tap should update only the part of the strip that differs, and the strip must still match the cart.

Both `togglePhoto` and `toggleProduct` end in `refreshChosenPhotos`, which clears `chosenPhotos`, refills it from `mPrinticularOrder.orderItems` and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what differs, so it has to treat every item as new and bind all the visible ones again. For a thumbnail strip, binding probably means an image request each time, whereas walking the order's list is cheap. The cost worth removing is therefore the rebinding, not the mapping.

The obvious shortcut is to have each toggle notify one position directly. I don't trust it, because an index in the order is not always an index in the strip: items with a null photo are skipped. The order may also have been altered since the last refresh, for example by the worker that keeps the cart, and a tap handled before its broadcast would then work from a stale `chosenPhotos`. Comparing the old list with the new one avoids both problems. A toggle normally changes one run of entries, so a common start and a common end are enough, and a general diff would be more than this needs.

I compare photos by identity. If a photo is a different object, it counts as changed and is replaced, which costs a bind but is never wrong. The reverse case matters more: a `Photo` altered in place by another screen would look unchanged. For that reason the narrow update is opt-in through `onlyChanges`, which only the two toggles pass. Any call without an argument keeps the full `notifyDataSetChanged`.

Take a strip of A, B, C and a tap that removes B. Today the list becomes A, C and both are bound again. With the new lines, `start` is 1 and `tail` is 1, so `removed` is 1 and `added` is 0, and the adapter only hears `notifyItemRangeRemoved(1, 1)`. Adding D to A, B, C gives `start` 3, `tail` 0 and `notifyItemRangeInserted(3, 1)`. Limiting `tail` to `shorter - start` keeps the two ends from overlapping when the same photo object appears twice, as when A, A becomes A. If nothing differs, neither notification is sent. Visibility and the continue button are still set on every call, and the button still follows the cart rather than the strip.

One visible difference is that RecyclerView's default item animator, if the strip uses it, will animate the single insertion or removal. It still has to be checked that `PreviewAdapter` maps positions one to one onto the list and does not hold on to a position from bind time, because items after a removal are no longer bound again. A test should register an adapter data observer and pin the exact range for adding at the end, removing from the middle and removing the only photo. It should also cover an order changed behind the strip's back before a tap, and check that a refresh without the argument still reports a full change. The file's opening comment says each change rebuilds the strip, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Builds one tab per EnumSourceType from getSourceTypes and shows a product grid for the sticker,
  * gift and voucher tabs or a photo page for the rest. Photos and products are toggled in and out
  * of the shared order's items, photos through togglePhoto and products through those emitted on
- * addToCartPublishProcessor. Each change rebuilds the preview strip and the continue button's
+ * addToCartPublishProcessor. Each change updates the preview strip and the continue button's
  * state. The cart is saved through OrderRetainerWorker on every stop, and a broadcast from that
  * worker refreshes the preview when a kept cart arrives. Continue opens ChooseSizeActivity, and
  * the menu opens settings, past orders and the account.
@@ -142,7 +142,7 @@
         // Matches with GeneralUtils.isTheSamePhoto and removes only the first match.
         val existing = items.firstOrNull { GeneralUtils.isTheSamePhoto(photo, it) }
         if (existing != null) items.remove(existing) else items.add(OrderItem(photo = photo))
-        refreshChosenPhotos()
+        refreshChosenPhotos(onlyChanges = true)
     }
 
     private fun toggleProduct(product: Product) {
@@ -162,17 +162,42 @@
             item.lineItems.add(LineItem(item).apply { this.product = product })
             items.add(item)
         }
-        refreshChosenPhotos()
-    }
-
-    private fun refreshChosenPhotos() {
-        chosenPhotos.clear()
-        // mapNotNullTo skips items with a null photo, so the preview can be shorter than the cart,
+        refreshChosenPhotos(onlyChanges = true)
+    }
+
+    /**
+     * Brings the preview in line with the cart. With onlyChanges, photos that stay are not bound
+     * again; leave it off when a photo may have been altered in place.
+     */
+    private fun refreshChosenPhotos(onlyChanges: Boolean = false) {
+        // mapNotNull skips items with a null photo, so the preview can be shorter than the cart,
         // while the continue button still follows the cart itself.
-        mPrinticularOrder.orderItems.mapNotNullTo(chosenPhotos) { it.photo }
-        binding.rvPreview.adapter?.notifyDataSetChanged()
+        val photos = mPrinticularOrder.orderItems.mapNotNull { it.photo }
+        if (onlyChanges) {
+            replaceChangedPhotos(photos)
+        } else {
+            chosenPhotos.clear()
+            chosenPhotos.addAll(photos)
+            binding.rvPreview.adapter?.notifyDataSetChanged()
+        }
         binding.rvPreview.visibility = if (chosenPhotos.isEmpty()) View.GONE else View.VISIBLE
         binding.buttonContinue.isEnabled = mPrinticularOrder.orderItems.isNotEmpty()
+    }
+
+    /** Replaces only the run of chosenPhotos between the start and the end it shares with photos. */
+    private fun replaceChangedPhotos(photos: List<Photo>) {
+        val shorter = minOf(chosenPhotos.size, photos.size)
+        var start = 0
+        while (start < shorter && chosenPhotos[start] === photos[start]) start++
+        var tail = 0
+        // Stops at shorter - start, so the shared end never overlaps the shared start.
+        while (tail < shorter - start && chosenPhotos[chosenPhotos.size - 1 - tail] === photos[photos.size - 1 - tail]) tail++
+        val removed = chosenPhotos.size - start - tail
+        val added = photos.size - start - tail
+        chosenPhotos.subList(start, start + removed).clear()
+        chosenPhotos.addAll(start, photos.subList(start, start + added))
+        if (removed > 0) binding.rvPreview.adapter?.notifyItemRangeRemoved(start, removed)
+        if (added > 0) binding.rvPreview.adapter?.notifyItemRangeInserted(start, added)
     }
 
     /** Opens the sizes screen once the order has items. */
